Long-pressing the list's first row, which is not a coupon, still opens the delete popup, and tapping delete then reads an index of -1 from the coupon list and crashes. The tap and long-press handlers each convert list positions to coupon indexes by hand, and only the tap handler skips that row. Both should share one conversion and ignore any row that is not a coupon.

The list view's positions run one ahead of couponList, because position 0 is not a coupon row. The item click listener handles this: it returns early when pos is 0 and otherwise uses pos - 1. The long-click listener repeats the same subtraction but drops the check. It stores pos - 1 in selectPosition, opens the delete popup and returns true. Long-pressing position 0 therefore stores -1, and the delete tap then calls couponList.get(selectPosition), which throws. The real problem is the duplication: two copies of one mapping have already drifted apart.

I want a single private helper that turns a list view position into a coupon index, and returns -1 for any position that is not a coupon row. It should check both ends, index below 0 and index at or past couponList.size(), so it covers the leading row and probably also the XListView footer that follows the last coupon. The tap listener returns when the helper gives a negative result. The long-click listener returns false in that case, so no popup appears and selectPosition is not touched. I considered copying the pos == 0 guard into the long-click listener, but that would keep two hand-written mappings that can drift again, and it would still leave the upper end unchecked in both. With the check in one helper, the rule lives in one place.

Returning false from the long-click listener for a non-coupon row is deliberate. The press is not consumed, and the item click that follows reaches the tap listener, which ignores the same position anyway. selectPosition keeps its current meaning as an index into couponList, so the delete tap and the success branch in handleMessage, which removes couponList.get(selectPosition), need no change, and their comments stay true. The helper reads couponList.size() when it is called, so it is correct after appends from getData and after a row is removed by a delete.

For example, with two coupons loaded, a long press at pos 2 gives selectPosition 1 both before and after this change, and the delete removes the second coupon. A long press at pos 0 currently sets selectPosition to -1 and the delete tap throws IndexOutOfBoundsException. With the helper it gives -1, the listener returns false and no popup opens. A tap at pos 3, probably the footer, currently calls couponList.get(2) and throws. With the helper it is ignored.

A test should pin down several things. A long press on position 0 opens no popup. Positions 1 through couponList.size() map to indexes 0 through size - 1 for both taps and long presses. The first position past the last coupon maps to -1. For every valid row, the behaviour callers see stays the same.

@@ -188,13 +188,13 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) 
 		{
-			// Position 0 is not a coupon row; list view positions run one ahead of couponList, so
-			// pos 3 opens couponList.get(2).
-			if (pos == 0)
+			// List view positions run one ahead of couponList, so pos 3 opens couponList.get(2);
+			// positions that are not coupon rows are ignored.
+			int position = toCouponIndex(pos);
+			if (position < 0)
 			{
 				return;
 			}
-			int position = pos - 1;
 			Intent intent = new Intent(MyCouponActivity.this, DetailCouponActivity.class);
 			intent.putExtra("coupon_id", couponList.get(position).actionId);
 			intent.putExtra("seller_name", couponList.get(position).name);
@@ -206,9 +206,14 @@
 	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+			// Rows that are not coupons open no delete popup.
+			int index = toCouponIndex(pos);
+			if (index < 0) {
+				return false;
+			}
 			// Stored as an index into couponList for the delete click and the success message to
 			// use.
-			selectPosition = pos - 1;
+			selectPosition = index;
 			showDeleteDialog(view);
 			return true;
 		}
@@ -285,4 +290,18 @@
 	{
 		getData();
 	}
+
+	/**
+	 * Maps a list view position to an index into couponList. Position 0 and any position past the
+	 * last coupon are not coupon rows and give -1.
+	 */
+	private int toCouponIndex(int pos)
+	{
+		int index = pos - 1;
+		if (index < 0 || index >= couponList.size())
+		{
+			return -1;
+		}
+		return index;
+	}
 }
